The helpers at the bottom of the recruiter tests hide their own failures. If a row's menu has no item with the wanted label, nothing is clicked and nothing is reported. The test then stalls in a later wait, or taps a dialog that the step never opened. A picker index outside the wheel's range is quietly wrapped or clamped, yet the app is told the original index. A tap that opens no screen, no picker or no row fails as a bare NullPointerException. Each helper should fail at the step that went wrong, with a message that names what was missing.

Every test but one in this class leans on four small helpers: `answer`, `pick`, `operate` and `row`. All four assume the tap they make had the effect they expect, and none of them checks. When that assumption is wrong, the failure shows up somewhere else, or not at all. I want each helper to stop at the step that misbehaved and say what it found.

`operate` is the clearest case. It opens the row's "⋯" menu and hands the last child of the content root to `clickButton`, then throws away the boolean that comes back. Its own comment admits that if no button carries the label, nothing is clicked. Take `operate(main, list, "删除")` when the menu has no 删除 item. The call returns quietly. The next line then taps `btnPositive` on whatever `ShadowDialog.getLatestDialog()` happens to be. That is either an older dialog or null, and the failure points nowhere near the menu. For 关闭 or 发布, the following `waitUntil` just polls until it gives up. Wrapping the call in `assertTrue` with a message such as `no "删除" item in the row's menu` makes the problem show at the menu.

`clickButton` needs one matching fix. Its javadoc says it returns true once a matching Button is found, but it actually returns `view.performClick()`. That is false when the button has no click listener, and in that case the search goes on and may click a second button with the same label further down. I am making it click and then return true, as documented. The new assertion in `operate` then means exactly "the label was found", and no more than one button is ever clicked.

`pick` has a subtler problem. It calls `wheel.setValue(index)` and then invokes the change listener by hand with `index` as the new value and a fixed 0 as the old one. `NumberPicker.setValue` does not reject an index outside `getMinValue()`..`getMaxValue()`; it wraps or clamps it. Suppose a wheel runs from 0 to 10 and a test asks for 14. The wheel ends up showing some other entry, while the listener is told 14, so the form may record a value the wheel never showed. With the new check, that call fails at once with a message naming the row, the index and the wheel's range. I also pass the wheel's real previous value as the old value instead of 0. A listener that compares old and new then sees the transition that actually happened. For the indexes the tests use today (1, 3, 4, 7, 14, 19), which the comments say resolve to real entries, the new value handed over is the same as before.

The other weak spots in `pick` are null views. The picker is taken to be the last child of the content root. If the tap added nothing, that child has no `picker_view`, and `wheel.setValue` throws a NullPointerException. If the wheel has no change listener, `shadowOf(wheel).getOnValueChangeListener()` is null and the call on it throws too. Both now become `assertNotNull` checks that name the tapped row. I get the name from `getResources().getResourceEntryName(rowId)` rather than printing a raw integer id. I keep it in a local called `rowName`, so it does not read as a call to the `row` helper.

`answer` passes `getNextStartedActivity()` straight to `receiveResult`. When the tap starts no screen, that intent is null. Robolectric then fails somewhere inside its request-code lookup, and the message has nothing to do with the row that was tapped. I am checking the intent first and naming the row in the assertion. The resultCode argument and the intent that is answered stay exactly as they are. Several calls pass codes like 101, 102 and 106 there, and the app probably relies on them.

`row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView`. A position with no view holder gives a bare NullPointerException. That usually happens inside a `waitUntil` predicate, through `rowText` or `rowIndex`, where it is probably rethrown without context. I considered scrolling to the position and laying out again. But scrolling the job list or the feeds can trigger their load-more paging, and that would change state in the middle of a test. So I only assert that the holder exists, and report the position and the adapter's count.

None of this loosens a check. Any call that passes today still passes: a label that is found is clicked once, an in-range index reaches the same entry, and a started intent receives the same result. What changes is that broken steps now fail immediately with a readable message. Before, they hung, clicked stale dialogs or threw NullPointerExceptions. The only new import is `assertNotNull`. `assertTrue` is already imported, though nothing in the file uses it yet.

The comments inside `pick` and `operate` that describe the old behaviour are now wrong: "old value 0" and "nothing is clicked". I am rewriting both so they describe the new assertions.

@@ -11,6 +11,7 @@
 package com.app.cmrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -488,21 +489,33 @@
     private static void answer(Activity activity, int rowId, int resultCode, Intent result) {
         activity.findViewById(rowId).performClick();
         // The result goes to the intent the tap just started, so the activity sees it as that
-        // request's answer.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
+        // request's answer; a tap that started nothing fails here, naming the row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(rowId) + " started no screen", started);
+        shadowOf(activity).receiveResult(started, resultCode, result);
     }
 
     /** Taps a row that opens a FiltrateView picker, turns its wheel to index and confirms. */
     private static void pick(Activity activity, int rowId, int index) {
         activity.findViewById(rowId).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The picker is taken to be the view added last to the content root.
+        // The picker is taken to be the view added last to the content root; a tap that added no
+        // picker fails here, naming the row.
         View picker = content.getChildAt(content.getChildCount() - 1);
         NumberPicker wheel = picker.findViewById(R.id.picker_view);
+        String rowName = activity.getResources().getResourceEntryName(rowId);
+        assertNotNull("tapping " + rowName + " opened no picker", wheel);
+        // setValue quietly wraps or clamps an index outside the wheel's range, so such an index
+        // fails here instead of confirming an entry other than the one reported.
+        assertTrue("index " + index + " is outside " + rowName + "'s wheel (" + wheel.getMinValue() + "-" + wheel.getMaxValue() + ")",
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        int previous = wheel.getValue();
         wheel.setValue(index);
         // setValue does not call the change listener, so the listener is called by hand with the
-        // new index (old value 0) before confirming.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
+        // value the wheel showed before and the new index, before confirming.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull(rowName + "'s wheel has no change listener", listener);
+        listener.onValueChange(wheel, previous, index);
         picker.findViewById(R.id.confirm_btn).performClick();
     }
 
@@ -510,18 +523,21 @@
     private static void operate(Activity activity, RecyclerView list, String label) {
         row(list, 0).findViewById(R.id.manager_operate_img).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The popup menu is taken to be the view added last to the content root; if no button
-        // carries the label, nothing is clicked.
-        clickButton(content.getChildAt(content.getChildCount() - 1), label);
+        // The popup menu is taken to be the view added last to the content root; a menu with no
+        // button carrying the label fails here instead of leaving the next step to time out.
+        assertTrue("no \"" + label + "\" item in the row's menu",
+                clickButton(content.getChildAt(content.getChildCount() - 1), label));
     }
 
     /**
      * Depth-first search that clicks the first Button whose text equals the label, and returns
-     * true once one is found.
+     * true once one is found, whether or not the click was handled, so no second match is
+     * clicked.
      */
     private static boolean clickButton(View view, String label) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-            return view.performClick();
+            view.performClick();
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -539,7 +555,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no view holder; that fails here with the position
+        // and count instead of as a bare NullPointerException inside a waitUntil poll.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
